The sectioned adapter keeps a header value for every group but never shares it. getSections always returns an empty array, so anything that relies on SectionIndexer gets no section labels. Subclasses also have no way to ask which header a position belongs to, whether an item opens its group, or where a given header's items begin. Each subclass has to walk the pairs itself to draw headers or jump to a group. The adapter should expose the headers through getSections, in group order, and answer those three questions itself.

The adapter holds mPairs, a list of pairs in which first is a header value and second is that group's items. Only items take positions. getPositionForSection adds up the sizes of the earlier groups. getSectionForPosition and getItem walk the groups with a running offset until the position falls inside one. The header values are stored but never read anywhere in these lines. getSections returns new Object[0] unconditionally, so a SectionIndexer consumer sees zero sections even though getPositionForSection and getSectionForPosition happily answer for indexes into mPairs. That mismatch is the main gap. The section count reported is zero, while the section lookups assume one section per pair.

The fix for getSections is to return one entry per pair, holding pair.first, in list order. Then index i in the sections array is exactly the index getPositionForSection and getSectionForPosition already use. For groups of sizes 3, 2 and 4 with headers "A", "B" and "C", getSections gives an empty array today and will give ["A", "B", "C"]. getPositionForSection(2) still gives 5, and that now lines up with the third label. SectionIndexer consumers usually render sections through toString, so the header type's own toString decides what shows. I leave that to the subclass's choice of F rather than converting here.

getSections, like getItemCount, works today before setPairs, because it never touches mPairs. I must not turn that into a NullPointerException. A fast-scroll helper is probably wired up when the adapter is attached, which may be before data arrives. So it returns an empty array while mPairs is null, which is the same answer as now. The other methods keep the file's existing rule, stated in the header comment, that setPairs comes first. I update that comment to name the header helpers and to say that getSections answers with no sections until setPairs has been called.

Next is what subclasses most plausibly need when binding rows. The first question is the header for a position. A new getSectionHeader(int) walks exactly like getItem but returns mPairs.get(i).first, and it returns null when the position is outside every group. With sizes 3 and 2 and headers "A" and "B", position 4 gives "B" and position 7 gives null. I deliberately do not build it on getSectionForPosition. That method maps position 0 and every out-of-range position to section 0. If the header lookup were derived from it, position 7 would report "A" and position 0 would report the first header even when the first group is empty. An independent walk that mirrors getItem avoids both quirks, and I leave getSectionForPosition's documented behaviour untouched.

The second question is whether an item opens its group, which is what an item view needs in order to show a header band above itself. isSectionStart(int) walks the groups. At the first group whose end lies beyond the position, it returns whether the position equals that group's start offset. Empty groups are skipped naturally, because position < c + 0 is false once position >= c. With sizes 3, 0 and 2, position 3 reaches the third group and returns true, since c is 3 there. Position 4 returns false. A negative position hits the first group and compares unequal to 0, so it gives false without a special guard. A position past the end falls out of the loop and also gives false.

The third question is where a header's items begin, for jumping to a group chosen by value rather than by index. getPositionForHeader(F) walks the pairs while summing sizes and returns the running offset at the first pair whose header matches. If nothing matches it returns -1, so a caller can tell the difference from a real position 0. With headers "A", "B" and "C" and sizes 3, 2 and 4, "C" gives 5 and "Z" gives -1. I compare with ObjectsCompat.equals from androidx.core.util. That library is already imported for Pair, and ObjectsCompat tolerates null headers on either side without me writing the null handling by hand. It needs one new import next to Pair.

I considered returning a section index from the header lookup and letting callers feed it into getPositionForSection. That would route through the clamping logic, and a missing header has no sensible clamped answer. A direct position with -1 for "absent" is clearer. The edge case worth noting is an empty group. With sizes 3, 0 and 2, header "B" gives 3, which is also where "C" starts. That is consistent with how getPositionForSection already treats empty groups, because section 1 there also gives 3.

Nothing existing changes shape. getItem, getItemCount, getPositionForSection and getSectionForPosition keep their bodies. The only observable difference for current callers is that getSections now returns the headers instead of an empty array once pairs are set. No uses of this adapter turned up elsewhere, and subclasses that never called getSections are unaffected. setPairs keeps storing the caller's list by reference. getSections builds a fresh array on each call, so it always reflects the current list and holds no state that could go stale.

Tests should pin down several things. getSections should give an empty array before setPairs, and headers in order afterwards, with a length equal to mPairs.size(). getSectionHeader should return the right header across a group boundary, such as positions 2 and 3 with sizes 3 and 2, and null past the end. isSectionStart should be true at 0 and 3 and false at 1 and 4, and it should skip an empty middle group correctly. getPositionForHeader should give 0 for the first header, the summed offset for a later one, -1 for an absent header, and a match for a null header value.

@@ -1,13 +1,15 @@
 /*
  * Presents grouped data as one flat list for a RecyclerView. Each pair is a header value plus its
- * items, and only items take positions. setPairs must come before the section lookups and getItem,
- * which walk mPairs from the start, summing group sizes until the position falls inside a group.
+ * items, and only items take positions. setPairs must come before the section lookups, getItem and
+ * the header helpers, which walk mPairs from the start, summing group sizes until the position
+ * falls inside a group. getSections answers with no sections until setPairs has been called.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.widget.SectionIndexer;
 
 import androidx.annotation.Nullable;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,14 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One entry per group, its header value, so section indexes line up with mPairs.
+        if (mPairs == null)
+            return new Object[0];
+        Object[] sections = new Object[mPairs.size()];
+        for (int i = 0; i < mPairs.size(); i++) {
+            sections[i] = mPairs.get(i).first;
+        }
+        return sections;
     }
 
     @Override
@@ -46,6 +55,19 @@
         return pos;
     }
 
+    public int getPositionForHeader(@Nullable F header) {
+        // The count of items before the first group whose header equals the given one, or -1 when
+        // no group has that header. An empty group reports where the next group starts.
+        int pos = 0;
+        for (int i = 0; i < mPairs.size(); i++) {
+            Pair<F, List<SE>> pair = mPairs.get(i);
+            if (ObjectsCompat.equals(pair.first, header))
+                return pos;
+            pos += pair.second.size();
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Position 0 is answered without walking. Positions past the last item fall through the
@@ -62,6 +84,20 @@
     }
 
     @Nullable
+    public F getSectionHeader(int position) {
+        // Unlike getSectionForPosition, positions outside every group give null rather than the
+        // first header.
+        int c = 0;
+        for (int i = 0; i < mPairs.size(); i++) {
+            int size = mPairs.get(i).second.size();
+            if (position >= c && position < c + size)
+                return mPairs.get(i).first;
+            c += size;
+        }
+        return null;
+    }
+
+    @Nullable
     public SE getItem(int position) {
         int c = 0;
         for (int i = 0; i < mPairs.size(); i++) {
@@ -73,6 +109,19 @@
             c += mPairs.get(i).second.size();
         }
         return null;
+    }
+
+    public boolean isSectionStart(int position) {
+        // True only for the first item of a non-empty group. Empty groups are skipped, and
+        // positions outside every group give false.
+        int c = 0;
+        for (int i = 0; i < mPairs.size(); i++) {
+            int size = mPairs.get(i).second.size();
+            if (position < c + size)
+                return position == c;
+            c += size;
+        }
+        return false;
     }
 
     @Override
